When writing a stream to a file fails partway, for example because the source stream throws or the disk fills up, the target file is left behind holding a truncated copy of the data. A failure while closing the output file is also swallowed, so the write reports success even though the data may never have reached the file. Cached data is later read back from these files as if they were valid. Any write that does not complete should report an error and leave no partial file. A file that could not be opened at all must be left untouched.

All writes in this class funnel into write(InputStream, File). It opens a FileOutputStream on the target, copies with IOUtil.copy, flushes, and in the finally block closes the output with IOUtil.closeQuietly. An IOException thrown by the constructor, the copy or the flush becomes an R2IOException. Two weaknesses follow from this.

The first is that opening a FileOutputStream truncates the file at once. If the copy then throws, the exception propagates but the file stays on disk holding however many bytes got through. The program uses these files as cache entries: a cache writes an object with FileUtil.write and later reads it back with FileUtil.getBytes or getString. A half-written entry is read back as if it were complete. For example, if the source throws after 1000 bytes of a 5000-byte image, the caller does get an R2IOException today. But the file keeps 1000 bytes, and the next getBytes returns exactly those 1000 bytes with no error. The cache then probably decodes a broken image or parses a truncated string.

The second weakness is that the only close happens in closeQuietly, which discards any exception. For a FileOutputStream, flush does nothing useful, so the close is where the last write-back failures can surface. Today such a failure is thrown away, write returns normally, and the caller believes the data is stored.

I will close the stream explicitly inside the try, right after the flush, so that a close failure goes through the existing catch and becomes an R2IOException like every other I/O failure. After a successful close I set out to null, so the closeQuietly in the finally block does not close the stream a second time. The finally block stays, because it still covers every path where the copy or flush threw before the explicit close.

To deal with partial files, I track two flags. One records that the output was opened; the other records that the write completed, which is set only after the close succeeds. In the finally block, if the file was opened but the write did not complete, I delete it through a small private helper that ignores the result of File.delete. The "opened" condition matters. If the FileOutputStream constructor fails, for instance because the directory is missing or the file is read-only, nothing was truncated. Deleting the target in that case would destroy a file this call never touched. Running the cleanup in finally rather than in the catch also covers unchecked exceptions escaping IOUtil.copy, which would otherwise leave a partial file too.

An alternative the code invites is to write into a sibling temporary file and rename it over the target on success, which would also keep the old contents. I am not doing that here. It adds directory and naming concerns, and rename-over behaviour varies by filesystem. The old contents are already gone in the current code once the stream opens, so deleting the partial file restores the guarantee that matters for readers: a file is either complete or absent.

With the new code, the 5000-byte example that fails after 1000 bytes still throws R2IOException, and the file no longer exists. A later getBytes then fails to open it and throws R2IOException, which callers probably already treat as a missing entry. A successful write is unchanged: same bytes, no exception, the file is kept. If close fails, write now throws R2IOException and removes the file instead of returning normally. The byte-array and string overloads delegate to this method, so they inherit the behaviour with no change. The caller still owns and closes the input stream, and the existing comment stays correct on that point. The class header comment needs a sentence about the new failure guarantee.

Tests should cover four cases. A source stream that throws midway should produce R2IOException and leave no file. A target that cannot be opened, such as an existing read-only file, should produce R2IOException and leave the file in place with its contents. A normal write should still round-trip through getBytes. A null input stream, which raises an unchecked exception inside the copy, should also leave no file behind.

@@ -1,7 +1,9 @@
 /*
  * Reads whole files into byte arrays or strings, and writes streams, byte arrays or strings to
  * files, wrapping each IOException in R2IOException. Every write path ends in write(InputStream,
- * File), and getString reads through getBytes, so all copying goes through IOUtil.copy.
+ * File), and getString reads through getBytes, so all copying goes through IOUtil.copy. A write
+ * that fails after the target has been opened, including a failure while closing it, is reported
+ * and deletes the target, so no truncated file is left behind to be read back later.
  */
 package calvizo.core.util;
 
@@ -60,16 +62,30 @@
 
 	public static void write(InputStream in, File file) throws R2SystemException {
 		FileOutputStream out = null;
+		boolean opened = false;
+		boolean completed = false;
 		try {
 			// FileOutputStream replaces any existing content of file instead of appending. Only
 			// out is closed here, so the caller still owns in and must close it.
 			out = new FileOutputStream(file);
+			opened = true;
 			IOUtil.copy(in, out);
 			out.flush();
+			// Closing here rather than only in finally lets a failed close, which can mean the
+			// data never reached the file, surface as R2IOException instead of being swallowed.
+			out.close();
+			out = null;
+			completed = true;
 		} catch (IOException e) {
 			throw new R2IOException(e);
 		} finally {
 			IOUtil.closeQuietly(out);
+			// Opening already truncated the file, so an unfinished write would otherwise leave a
+			// partial copy that later reads take for valid data. A file that could not be opened
+			// was never touched and is left alone.
+			if (opened && !completed) {
+				deleteQuietly(file);
+			}
 		}
 	}
 
@@ -91,4 +107,9 @@
 		}
 	}
 
+	private static void deleteQuietly(File file) {
+		// The original failure is what the caller needs to see, so a failed delete is ignored.
+		file.delete();
+	}
+
 }
